When the recenter button is attached to a bottom sheet, it rides up with the sheet on every slide and stays visible however high the sheet goes. A raised sheet leaves little map to recenter, so the button only gets in the way. Let callers optionally give a slide offset, from 0 to 1, above which the button is hidden and ignores clicks. When the sheet comes back down, the button should return only if the screen still wants it visible. An already expanded sheet should count at attach time. Existing callers must see no difference.

The sheet callback does one job today. On every slide it computes a target from the anchor or from the sheet, assigns that target to `y`, and leaves everything else alone. The `slideOffset` that Material passes in is never read, and `onStateChanged` is empty. So the button has no notion of the sheet being too high: it keeps climbing for as long as the sheet does, and its visibility stays whatever `setButtonVisible` last made it.

That is reasonable for a sheet that only peeks over the map. For a sheet that can cover most of the screen, it leaves a map control floating where there is hardly any map left. A screen can work around this by registering its own callback and calling `setButtonVisible`, but then it has to merge its own reasons for showing the button with the sheet's position. This class already listens to the sheet, so the rule belongs here.

The central difficulty is that visibility now has two owners. The screen decides whether recentering makes sense, probably from whether the camera still follows the driver, and the sheet decides whether there is room. If `onSlide` simply called `setButtonVisible(false)` and later `setButtonVisible(true)`, lowering the sheet would bring back a button that the screen had hidden in the meantime. I therefore keep the two facts separately: `requestedVisible` holds what was last asked for, and `hiddenBySheet` holds what the sheet imposes. The button shows only when the first is true and the second is false.

`setButtonVisible` then records the request and hands over to a private `applyVisibility`, which contains the existing initialization check and the existing branch on visibility. Because the sheet goes through the same branch, it also goes through `disableButton`, so a button hidden by the sheet should drop clicks exactly as one hidden by the screen does. Writing `button.visibility` directly from the callback would be shorter, but it would bypass that click handling and create a second definition of hidden.

The limit is a nullable `Float` constructor property, `hideAboveSlideOffset`, with `null` as its default. I prefer the slide offset to a pixel position because the callback already receives it and it does not depend on screen height: 0 is the collapsed sheet and 1 the fully expanded one. Fading the button with the offset is another possibility, but a half-transparent button raises the question of whether it can still be tapped, and a plain limit avoids that.

Take a limit of 0.6 and a button the screen wants visible. At a slide offset of 0.8, the present callback assigns a new `y` and the button stays visible. With the limit, `y` is still assigned, then 0.8 is compared with 0.6, `hiddenBySheet` becomes true, and `applyVisibility` takes the hiding branch. When the sheet returns to 0.3, the comparison is false, the flag clears, and the button reappears. Since `y` keeps being updated while the button is hidden, it reappears at the right height instead of jumping there.

Now suppose the screen calls `setButtonVisible(false)` while the sheet sits at 0.8. `requestedVisible` becomes false, the button remains hidden, and sliding down to 0.3 clears only `hiddenBySheet`, so nothing appears. The opposite order works too: a call with `true` at 0.8 is remembered, and it takes effect once the sheet is low enough. No request is lost in either direction.

The comparison is strict, so a sheet resting exactly at the limit keeps the button. A limit of 0 hides it as soon as the sheet leaves its collapsed position, and a limit of 1 never hides it. Offsets below 0, which Material reports between collapsed and hidden, never exceed a limit in the documented range. I do not reject values outside 0 to 1; the comment on the property states the range, and a value above 1 merely behaves like no limit.

`onSlide` fires many times during one drag, so `updateHiddenBySheet` returns early when the flag would not change. Only a crossing of the limit reaches the button. A finger hovering right at the limit can still toggle it, but a second threshold to smooth that out seems excessive for an instant show or hide.

Registering a callback does not replay the current position, so a sheet that is already expanded at bind time would leave the button showing until the first drag. After registration I therefore check the behaviour's state and treat `STATE_EXPANDED` as an offset of 1. A half-expanded sheet has no offset I can read as simply from its state, so that case waits for the first slide. I accept this gap rather than guess a value.

For compatibility, the new parameter comes last and has a default in both the constructor and the sheet overload of `attach`. The hot standby fragment and its tablet view both create their button through `attach`, and their calls keep compiling with the same meaning. With `null`, `updateHiddenBySheet` returns before touching anything, so `hiddenBySheet` stays false and visibility follows the request alone, as it does now. The base class probably calls `bind` during construction, before these properties are assigned, but both flags start as false, which matches a button not yet asked for. The overload that attaches to the root gains nothing, because it involves no sheet.

Tests should pin down the combination of the two flags rather than the animation. With a limit of 0.6, offsets of 0.6 and 0.8 should give a visible and a hidden button respectively, and a click at 0.8 should not reach the listener. A hide request made at 0.8 should survive the return to 0.3, and so should a show request. Binding to an expanded sheet should start hidden, and without a limit even an offset of 1 should leave the button visible.

@@ -4,7 +4,8 @@
  * applyTheme during construction. After that, one of the companion attach helpers places the
  * button either at a fixed spot in the root or relative to the sheet. When bound to a sheet, a
  * BottomSheetCallback moves the button vertically on every slide. Clicks go to the registered
- * SingleClickListener only while the button is visible.
+ * SingleClickListener only while the button is visible. An optional slide offset limit hides the
+ * button for as long as the sheet is raised above it.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.inappnavigation
 
@@ -25,7 +26,12 @@
 
 class SwatMapResumeButton(
 	context: Context, private val isDarkMode: Boolean,
-	private val visibleAtLoad: Boolean
+	private val visibleAtLoad: Boolean,
+	/**
+	 * Slide offset of the bound sheet, from 0 (collapsed) to 1 (expanded), above which the button
+	 * is hidden. Null keeps the button independent of how high the sheet is.
+	 */
+	private val hideAboveSlideOffset: Float? = null
 ) : SwatNavigationButton(context, null, R.layout.swat_map_resume_button_layout) {
 
 	/**
@@ -33,6 +39,17 @@
 	 * nothing.
 	 */
 	private var isBindToBottomSheet: Boolean = false
+
+	/**
+	 * The visibility last asked for through setButtonVisible. It is kept while the sheet hides the
+	 * button, so that lowering the sheet restores it.
+	 */
+	private var requestedVisible: Boolean = false
+
+	/**
+	 * True while the sheet is above hideAboveSlideOffset. Stays false when no limit is set.
+	 */
+	private var hiddenBySheet: Boolean = false
 
 	private var bottomSheetCallback: BottomSheetCallback? = null
 
@@ -140,17 +157,36 @@
 		val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetView)
 		val callback = object : BottomSheetCallback() {
 			override fun onStateChanged(bottomSheet: View, newState: Int) { }
-			// Only y is recomputed on each slide, so the horizontal position set at bind time
-			// stays fixed.
+			// Of the position, only y is recomputed on each slide, so the horizontal position set
+			// at bind time stays fixed. It is updated even while the sheet hides the button, so
+			// the button reappears in the right place.
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {
 				val targetY = if(anchor != null) calculateY(anchor) else calculateY(bottomSheetView)
 				logD("current peek height: ${bottomSheetBehaviour.peekHeight}", "SWAT-UI")
 				y = targetY
+				updateHiddenBySheet(slideOffset)
 			}
 		}
 		bottomSheetCallback = callback
 		callback.let { bottomSheetBehaviour.addBottomSheetCallback(it) }
 		isBindToBottomSheet = true
+		// No slide is reported for a sheet that is already expanded when the button is bound.
+		if(bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+			updateHiddenBySheet(1f)
+		}
+	}
+
+	/**
+	 * Hides the button while the sheet is above the limit, and restores the requested visibility
+	 * once the sheet is back at or below it. Does nothing when no limit is set.
+	 */
+	private fun updateHiddenBySheet(slideOffset: Float) {
+		val limit = hideAboveSlideOffset ?: return
+		val shouldHide = slideOffset > limit
+		// Slides are reported many times per drag; only crossing the limit touches the button.
+		if(shouldHide == hiddenBySheet) { return }
+		hiddenBySheet = shouldHide
+		applyVisibility()
 	}
 
 	override fun bindToRoot(root: ViewGroup) {
@@ -179,10 +215,19 @@
 		logD("invalidatePosition success: x:$x, y:$y", "SWAT-UI")
 	}
 
+	/**
+	 * While the sheet hides the button, the request is only remembered and takes effect once the
+	 * sheet is lowered. Until then isButtonVisible returns false.
+	 */
 	override fun setButtonVisible(visible: Boolean) {
+		requestedVisible = visible
+		applyVisibility()
+	}
+
+	private fun applyVisibility() {
 		// initialized on inflate
 		if(!::button.isInitialized) { return }
-		if(visible) {
+		if(requestedVisible && !hiddenBySheet) {
 			disableButton(false)
 			button.visibility = View.VISIBLE
 		} else {
@@ -218,13 +263,16 @@
 	companion object {
 		/**
 		 * This overload takes visibleAtLoad before isDarkMode, while the root overload takes them
-		 * in the reverse order.
+		 * in the reverse order. Pass hideAboveSlideOffset, from 0 to 1, to hide the button while
+		 * the sheet is raised above that slide offset.
 		 */
 		fun attach(
 			viewGroup: ViewGroup, bottomSheetViewId: Int,
-			visibleAtLoad: Boolean, isDarkMode: Boolean
+			visibleAtLoad: Boolean, isDarkMode: Boolean,
+			hideAboveSlideOffset: Float? = null
 		): SwatMapResumeButton {
-			val view = SwatMapResumeButton(viewGroup.context, isDarkMode, visibleAtLoad)
+			val view = SwatMapResumeButton(
+				viewGroup.context, isDarkMode, visibleAtLoad, hideAboveSlideOffset)
 			view.bindToBottomSheetView(viewGroup, bottomSheetViewId)
 			return view
 		}
